The city picker's listener has two selection callbacks, but only the area-map one reaches JavaScript. If the picker reports a choice as a PickerViewResultModel, nothing happens: the React Native callback is never answered and the popup stays open. Both kinds of selection should be returned to JavaScript in the same success shape and should close the picker, so the caller never waits on a choice that was made.

Today `showCityPicker(Context, CityPickerModel, Callback)` builds a `PopupWindowCityPicker` with an `IPickerListener` that has two `onClick` overloads. The `Map<String, Object>` overload round-trips the area map through fastjson and converts it with `RNMapUtils.fromJSONObject`. It then invokes the callback with `ProtocolHelper.getCallbackData(true, writableMap, null)` and dismisses the picker. The `PickerViewResultModel` overload has an empty body. The interface offers that variant, and the picker probably uses it in at least some configurations. Whenever it does, the JavaScript side gets no answer and the popup stays on screen, so the selection is lost.

The obvious quick fix is to copy the conversion block into the empty overload. That would leave two copies of the JSON round-trip, the fallback to an empty map, and the dismiss-after-answer rule, and they could drift apart. I move that logic into one private helper in the module instead. It takes the result as an `Object`, the callback and the picker. Both overloads call it with `picker[0]`. `JSON.toJSONString` accepts any object, so the same round-trip works for a map and for a bean. fastjson serialises the bean's getters into a JSON object, which `RNMapUtils` already knows how to convert.

The existing behaviour is preserved. For an area map such as {"province": "Zhejiang", "city": "Hangzhou"}, the callback still receives a success payload with those two keys, and the picker is dismissed afterwards. A `PickerViewResultModel` selection currently produces no callback at all. With the helper it produces a success payload whose map holds the model's serialised properties, followed by dismissal. If the conversion throws for any reason, the helper falls back to an empty `WritableNativeMap` that is still marked as success, exactly as the area-map path does today. A null result model becomes the JSON text "null", which parses to null. Whatever `RNMapUtils` does with that is either a map or an exception that the catch already turns into an empty map, so the callback is still answered.

The helper must keep answering before dismissing. The existing comment explains that dismissing straight after the answer prevents a second click from invoking the React Native callback twice. That reasoning now applies to both overloads through the shared helper. I keep that comment with the helper and replace the one that said the model variant does nothing, because it would become false. The `popupWindowCityPicker` field and the one-element array trick are untouched. The array is still needed because the listener is created before the constructor returns.

A test should pin down three things. A `PickerViewResultModel` click invokes the callback exactly once with success and a map carrying the model's properties, and dismisses the picker. An area-map click gives the same payload as before. A conversion failure in either path still yields success with an empty map.

@@ -61,27 +61,16 @@
             // returns, reach the picker so it can dismiss it.
             final PopupWindowCityPicker[] picker = new PopupWindowCityPicker[1];
             picker[0] = new PopupWindowCityPicker(context, model, new IPickerListener() {
-                // The PickerViewResultModel variant does nothing here; only the area-map variant
-                // below answers the callback.
+                // Both variants answer the callback the same way, so a selection reaches
+                // JavaScript whichever form the picker reports it in.
                 @Override
                 public void onClick(PickerViewResultModel resultModel) {
-
+                    answerSelection(resultModel, callback, picker[0]);
                 }
 
                 @Override
                 public void onClick(Map<String, Object> areaResult) {
-                    WritableNativeMap writableMap;
-                    try {
-                        // The area map is round-tripped through JSON so RNMapUtils can convert it.
-                        // If that fails, an empty map is sent, still marked as success.
-                        writableMap = RNMapUtils.fromJSONObject(JSON.parseObject(JSON.toJSONString(areaResult)));
-                    } catch (Exception e) {
-                        writableMap = new WritableNativeMap();
-                    }
-                    callback.invoke(ProtocolHelper.getCallbackData(true, writableMap, null));
-                    // Dismissing right after answering stops a later click from invoking the
-                    // callback a second time, which React Native callbacks do not allow.
-                    picker[0].dismiss();
+                    answerSelection(areaResult, callback, picker[0]);
                 }
             });
             popupWindowCityPicker = picker[0];
@@ -91,6 +80,25 @@
         }
     }
 
+    /**
+     * Converts the selection reported by the picker into a WritableNativeMap, answers the
+     * callback with success and dismisses the picker.
+     */
+    private void answerSelection(Object result, Callback callback, PopupWindowCityPicker picker) {
+        WritableNativeMap writableMap;
+        try {
+            // The result is round-tripped through JSON so RNMapUtils can convert it.
+            // If that fails, an empty map is sent, still marked as success.
+            writableMap = RNMapUtils.fromJSONObject(JSON.parseObject(JSON.toJSONString(result)));
+        } catch (Exception e) {
+            writableMap = new WritableNativeMap();
+        }
+        callback.invoke(ProtocolHelper.getCallbackData(true, writableMap, null));
+        // Dismissing right after answering stops a later click from invoking the
+        // callback a second time, which React Native callbacks do not allow.
+        picker.dismiss();
+    }
+
     @Override
     public String getName() {
         return "CNHybridCityPicker";
